When an address lacks its province, city, area or region code, Save first looks the region up from the coordinates and sends the address once the answer arrives. What it sends then is whatever the form holds at that moment, so text changed meanwhile goes out unchecked, and a newly picked place can be stored with the previous place's region. Leaving the screen does not stop the save either. A save that waits for its region should send exactly what was on the form at the tap, and should be withdrawn once the user saves again, picks an address, taps delete or leaves.

Saving has two routes. If `proviner`, `city`, `area` and `region_code` are all filled, `presenter.modifyAddress` is called in the same click, straight from the views and fields. If any of them is empty, `searchAddress` asks the map service for the region behind `latLng`, and the same long call is made later, inside `onSuccess`. The first route is sound, because nothing can change between the tap and the call. The second leaves a gap as long as a network request.

Everything in that gap is read late. `onSuccess` writes the four region fields from `ad_info` and then takes the name, mobile, street and detailed text from the views, and `label`, `defualt` and `latLng` from the fields. The validation belongs to the tap, as the class comment says, and is not repeated when the response comes in. So the values that were checked and the values that are sent need not be the same.

Take an edited address with an empty `region_code` and the name "Li". The user taps Save, the lookup starts, and the user clears the name before the response. Today the request goes out with an empty name, although an empty name does not get through Save in the normal way. With the new lines the form is read at the tap, so the request carries "Li" whatever the field shows by then.

The second example is worse, because the result looks valid. Save is tapped for a place at 31.2, 121.5 with no region, and before the response the user picks another place at 39.9, 116.4 whose region code is 110101. The late response belongs to the first place and overwrites the region fields with, say, 310115. The present code then sends latitude "39.9" and longitude "116.4" together with region code 310115. With the new lines, the tap on the address row has already withdrawn that save, so the response is ignored and the fields keep 110101.

Two smaller cases have the same cause. Two quick taps on Save start two lookups, and each response submits on its own; for a new address that probably means two entries. And if the user goes back while the lookup runs, nothing in the callback notices, so an address the user walked away from is still sent.

The cure has two halves: decide once what is being saved, and know whether that save is still wanted. For the first, I read the form into a small value object, `AddressForm`, right after the last check has passed. It carries the texts, the label, the default flag, the coordinates and the region. Both routes then submit from this object through `submitAddress`, so the long argument list exists once and the two routes cannot drift apart.

For the second half I keep the waiting form in `pendingForm`. A lookup gets the form it was started for, and when it ends it may act only if that same object is still held. Comparing identity is enough: every tap on Save that passes the checks builds a new object, so an older response can never pass for a newer one, even when both forms contain the same text. There is no counter to maintain and no need to cancel the request itself.

The simplest place to withdraw a waiting save is the top of `onViewClicked`. It serves four views, the back image, delete, save and the address row, and each of these taps means that the earlier save is superseded or no longer wanted. One assignment before the `switch` covers them all. It also covers a second Save that fails its checks: the user sees the toast, and the earlier form does not slip out behind it. The price is that someone who opens the picker and returns without choosing has to tap Save again, which I prefer to a screen that saves itself meanwhile.

The system back key does not go through `onViewClicked`, so `takePendingForm` also asks `isFinishing()`. That catches any way of closing the screen before the response, without overriding the back handling of the base class.

I considered disabling the Save button during the lookup. That stops the double tap, but the text fields, the picker and the back key would still be live, so it would leave the two worst cases in place. Running the checks again in `onSuccess` would catch the empty name, but not a half-typed valid one, and it would do nothing about coordinates and region from different places. Locking the whole form would work, but it is a heavier change for the user than the problem deserves.

A lookup that is still wanted behaves as it does now. A null result or a failure shows the same toast and submits nothing. A good result still fills the screen's own region fields as well as the form. I keep that on purpose: if the request that follows does not go through, the next Save finds all four values and needs no second lookup. A withdrawn lookup ends silently in both callbacks, since a failure toast for a save that no longer exists would only confuse.

One consequence deserves a plain statement. Text typed after the tap on Save, without another tap, is not part of the saved address. That is the intended meaning of the button. Whoever wants the later text taps Save again, and while the lookup is still running this replaces the first form. I do not touch repeated taps once `presenter.modifyAddress` has been called; that would need a signal for a failed request, and whether the presenter gives one still has to be checked.

Callers get what they get today. The order screen opens this one with `isAdd` set to true and the request code 1, and the result still carries `addressID` and `ReceiverAddressEntity`. The arguments to the presenter keep their order and their form, including the coordinates as the text of their double values. The class comment needs a sentence about the waiting save, because it describes the lookup as a mere step before sending.

A test should drive the lookup callback by hand. It should pin down that a name changed after the tap does not reach the presenter, that a tap on the address row, delete or back before the response leads to no request and no toast, and that two taps on Save with both responses delivered afterwards give exactly one request, with the second form. It should also confirm that an address with a complete region is submitted at once, and that after a failed lookup another tap on Save starts a new one.

@@ -4,8 +4,9 @@
  * address row opens SelectAddressActivity with request code 1, and onActivityResult stores the
  * returned coordinates and region fields. Saving validates the form, then sends it through
  * presenter.modifyAddress, first reverse-geocoding latLng when province, city, area or region code
- * is missing. The presenter calls back delAddress or modifyAddress, and both set RESULT_OK and
- * close the screen.
+ * is missing. A save that waits for that lookup sends the values read at the tap, and it is
+ * withdrawn when the user saves again, opens the picker, taps delete or leaves the screen. The
+ * presenter calls back delAddress or modifyAddress, and both set RESULT_OK and close the screen.
  */
 package com.GarsaFen.vc.ui.mine.address;
 
@@ -102,6 +103,11 @@
     private AddressListEntity addressListEntity;
     private String name;//选择的名字
     private String address;//选择的地址
+    /**
+     * The form of a save whose region lookup is still running, otherwise null. Clearing it
+     * withdraws that save, because a lookup only submits the form that is still held here.
+     */
+    private AddressForm pendingForm;//等待解析的表单
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -250,6 +256,9 @@
 
     @OnClick({R.id.img_back, R.id.tv_delete, R.id.tv_save, R.id.ll_address})
     public void onViewClicked(View view) {
+        // Each of these taps supersedes a save that is still waiting for its region, including a
+        // second tap on save that then fails its checks.
+        pendingForm = null;
         switch (view.getId()) {
             case R.id.img_back:
                 finish();
@@ -304,16 +313,16 @@
                     ToastUtils.showToast("请选择收货地址");
                     return;
                 }
+                // The checked values are read once here; later changes on screen do not reach them.
+                AddressForm form = readForm();
                 // For example, editing an entity whose region_code is empty goes to searchAddress,
                 // which fills all four values before submitting; otherwise the stored values are
                 // sent directly.
-                if (TextUtils.isEmpty(proviner) || TextUtils.isEmpty(city) || TextUtils.isEmpty(area) || TextUtils.isEmpty(region_code)) {
-                    searchAddress();
-                } else {
-                    // Coordinates are sent as the string form of their double values.
-                    presenter.modifyAddress(addressId, etName.getText().toString(), etMobile.getText().toString(),
-                            proviner, city, area, tvAddress.getText().toString(), etDetailedAddress.getText().toString(),
-                            label, defualt, latLng.latitude + "", latLng.longitude + "", region_code);
+                if (form.isRegionMissing()) {
+                    pendingForm = form;
+                    searchAddress(form);
+                } else {
+                    submitAddress(form);
                 }
                 break;
         }
@@ -330,40 +339,90 @@
     }
 
     /**
+     * 读取当前表单
+     */
+    private AddressForm readForm() {
+        AddressForm form = new AddressForm();
+        form.name = etName.getText().toString();
+        form.mobile = etMobile.getText().toString();
+        form.street = tvAddress.getText().toString();
+        form.detailedAddress = etDetailedAddress.getText().toString();
+        form.label = label;
+        form.defualt = defualt;
+        form.latLng = latLng;
+        form.proviner = proviner;
+        form.city = city;
+        form.area = area;
+        form.region_code = region_code;
+        return form;
+    }
+
+    /**
+     * 提交表单
+     */
+    private void submitAddress(AddressForm form) {
+        // Coordinates are sent as the string form of their double values.
+        presenter.modifyAddress(addressId, form.name, form.mobile,
+                form.proviner, form.city, form.area, form.street, form.detailedAddress,
+                form.label, form.defualt, form.latLng.latitude + "", form.latLng.longitude + "", form.region_code);
+    }
+
+    /**
+     * Ends the wait for the given form. Returns false when that save was withdrawn or the screen
+     * is closing, in which case the lookup result must be ignored.
+     */
+    private boolean takePendingForm(AddressForm form) {
+        if (pendingForm != form || isFinishing()) {
+            return false;
+        }
+        pendingForm = null;
+        return true;
+    }
+
+    /**
      * 位置解析
      */
-    private void searchAddress() {
+    private void searchAddress(final AddressForm form) {
         TencentSearch geocoder = new TencentSearch(this);
         //数据回调监听器
         HttpResponseListener listener = new HttpResponseListener<BaseObject>() {
             @Override
             public void onSuccess(int arg0, BaseObject arg1) {
+                // A withdrawn save ends here, without a toast or a request.
+                if (!takePendingForm(form)) {
+                    return;
+                }
                 // A null result shows the failure toast and submits nothing.
                 if (arg1 == null) {
                     ToastUtils.showToast("地址解析失败");
                     return;
                 }
-                // The region fields are overwritten from ad_info, and the form is submitted with
-                // whatever text it holds when the response arrives.
+                // The region fields are overwritten from ad_info too, so that another save of the
+                // same place needs no second lookup.
                 Geo2AddressResultObject obj = (Geo2AddressResultObject) arg1;
                 proviner = obj.result.ad_info.province;
                 city = obj.result.ad_info.city;
                 area = obj.result.ad_info.district;
                 region_code = obj.result.ad_info.adcode;
-                presenter.modifyAddress(addressId, etName.getText().toString(), etMobile.getText().toString(),
-                        proviner, city, area, tvAddress.getText().toString(), etDetailedAddress.getText().toString(),
-                        label, defualt, latLng.latitude + "", latLng.longitude + "", region_code);
+                form.proviner = proviner;
+                form.city = city;
+                form.area = area;
+                form.region_code = region_code;
+                submitAddress(form);
             }
 
             @Override
             public void onFailure(int arg0, String arg1, Throwable arg2) {
+                if (!takePendingForm(form)) {
+                    return;
+                }
                 // On failure the fields stay as they were and nothing is submitted, so tapping
                 // save again retries.
                 ToastUtils.showToast("地址解析失败");
             }
         };
         //发起位置解析请求
-        geocoder.geo2address(new Geo2AddressParam(latLng).getPoi(true).setPoiOptions(new Geo2AddressParam.PoiOptions().setRadius(1000)), listener);
+        geocoder.geo2address(new Geo2AddressParam(form.latLng).getPoi(true).setPoiOptions(new Geo2AddressParam.PoiOptions().setRadius(1000)), listener);
     }
 
     /**
@@ -387,4 +446,29 @@
         finish();
     }
 
+    /**
+     * 点击保存时的表单内容
+     */
+    private static class AddressForm {
+        String name;//收货人姓名
+        String mobile;//收货人手机号
+        String street;//选择的收货地址
+        String detailedAddress;//详细地址
+        String label;//家/公司/学校
+        String defualt;//是否默认
+        LatLng latLng;//地址坐标
+        String proviner;//省
+        String city;//市
+        String area;//区
+        String region_code;//行政区划代码
+
+        /**
+         * True when any region value is empty or null and has to be looked up from latLng.
+         */
+        boolean isRegionMissing() {
+            return TextUtils.isEmpty(proviner) || TextUtils.isEmpty(city)
+                    || TextUtils.isEmpty(area) || TextUtils.isEmpty(region_code);
+        }
+    }
+
 }
